When a payer has gone over its credit for the current month, the save question only says that the credit is exceeded. It does not say by how much, so the user has to decide blind. It also comes back on every press of the button while the remaining fields are being corrected, even though the user has already agreed. Please have the question show the month total with what it covers, the credit and the overrun. Once accepted, it should not be asked again for the same payer until the overrun grows or the ticket passes all the checks.

The credit check adds up the cost of every row in the payer's report for the current month and compares the sum with the payer's credit. When the sum is larger, it opens a confirmation with the fixed text "Credit depasit in luna in curs!! Continuam". Both numbers are in local variables at that moment, and neither reaches the person who has to answer. Going over by one leu and going over by ten thousand look exactly the same.

The second weakness comes from where the question sits. It is asked before the package check and the field checks that follow, and each of those stops the save with its own error. An accepted question leaves no trace, because the branch simply falls through. So a user who agrees and is then told to choose a package presses the button again and gets the same question about the same situation. People learn to click through a warning like that, which defeats its purpose.

Take a payer with a credit of 1000 and three report rows costing 600, 450 and 200, with no package chosen. Under the present lines monthTotal is 1250, the bare question appears, the user agrees, and the package error follows. After choosing a package the user presses again, the total is still 1250, and the bare question appears a second time. Every further missing field costs one more round.

With the new lines, the first press on 15 March 2024 shows a total of 1,250.00 with "3 inregistrari, 01.03.2024 - 15.03.2024" beside it, a credit of 1,000.00 and an overrun of 250.00, with separators that depend on the default locale. Agreeing stores the payer's id and the excess of 250. On the second press the excess is 250 again, isOverrunAccepted returns true, and the user goes straight on to the fields still to be corrected.

I considered moving the whole credit check after the field checks, which would also reduce the repeats. That changes the order in which a user meets the messages, though, and someone who would decline because of the credit would first have to fill in the entire ticket. Asking early is useful, so I keep the position and remember the answer instead. Only the question is skipped; the report is still read on each press, because that is how a grown overrun gets noticed.

What I remember matters. A plain flag would let an answer given for one payer cover another one chosen afterwards in the same form, so the payer's id has to be part of it. I keep the id as a string built with payer.getId() + "", which works without assuming what type getId returns. I store the excess rather than the month total because the excess also reflects the credit: if the credit is lowered while the total stays the same, the situation is worse and the question should return.

The rule is therefore that an acceptance covers the same payer up to the overrun that was agreed. If another ticket costing 80 turns up in the report between two presses, the excess goes from 250 to 330 and the user is asked again with the new figures. If the credit is raised from 1000 to 1100, the excess falls to 150 and the earlier agreement still covers it. The accepted amount is written only after an explicit confirmation, so a series of small increases cannot creep past unnoticed.

The sums are doubles, so the same rows added in a different order can differ in the last digits. A strict comparison could then repeat the question while showing identical figures. I allow half of the smallest displayed unit, 0.005, when comparing with the accepted excess. The test that decides whether the credit is exceeded at all stays monthTotal > credit, so who gets warned does not change. One consequence is that an overrun smaller than half a hundredth is displayed as 0.00; that is odd to look at, but changing the threshold would be a different decision.

Declining still returns at once without saving, and it stores nothing. The next press therefore asks again, which is right, since the user may have gone off to check something. Switching from one exceeded payer to another and back also asks again, because only the latest acceptance is kept. I find that acceptable: a change of payer is a real change to the ticket, and a table of answers per payer would be more than this needs.

The lifetime of the answer needs care. TicketReferralForm creates this listener with itself as the argument and attaches it to its ok button, so the remembered values live as long as that form's button does. If a form is shown again for another ticket, an old agreement must not carry over, so I clear the accepted payer at the point where every check has passed and the save flag is set. A form that is cancelled and then reused would still hold the answer; probably a fresh form is built each time, but that should be checked.

The text is put together in its own small method, with the warning first, the figures on separate lines and "Continuam" at the end, so the words the users know remain. The title stays as it is. The line breaks rely on confirmDialog passing its text to a standard option pane, which probably holds, since such a pane splits text at newlines; opening the dialog once will settle it. The note beside the total gives the number of rows and the dates because those are what somebody needs to find the same rows in a report.

A test should pin down the sequence more than the layout: exceed the credit, accept, fail on the package, press again and expect no second question. Next to it belong a larger excess, a different payer and a declined question, each of which must ask again. A total exactly equal to the credit must still ask nothing. For the text, it is enough to check that 1250 against 1000 yields an overrun of 250 with two decimals, under a fixed default locale.

@@ -3,6 +3,8 @@
  * is compared with its credit, and the remaining required fields are checked in order, each
  * failure showing an error and focusing that field. Only when every check passes does it set the
  * form's save flag and close the dialog, which the opener then reads.
+ * The credit question shows the figures behind it. Once accepted, it is not repeated for the same
+ * payer while the other fields are being corrected, unless the overrun has grown meanwhile.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +29,13 @@
 {
   private Component owner;
   private TicketReferralForm form;
+  
+  //half of the smallest amount shown, so rounding noise in the sums does not count as growth
+  private static final double AMOUNT_TOLERANCE = 0.005D;
+  
+  //the credit overrun the user has agreed to for this ticket; no payer id means none yet
+  private String acceptedPayerId;
+  private double acceptedExcess;
   
   SaveActionListener(TicketReferralForm f, Component c)
   {
@@ -49,6 +60,8 @@
     
     //payer's total in the current month
     double monthTotal = 0.0D;
+    //what the total covers: number of rows and period
+    String basis = "";
     if (payer != null) {
       Hashtable filter = new Hashtable();
       Date endDate;
@@ -65,12 +78,21 @@
       {
         monthTotal += ((Product3)slist.elementAt(i)).cost;
       }
+      SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+      basis = slist.size() + " inregistrari, " + day.format(startDate) + " - " + day.format(endDate);
     }
     // Going over the credit only warns: confirming continues with the field checks, declining
-    // aborts without saving.
+    // aborts without saving. A confirmed overrun is remembered, so that a field error further
+    // down does not bring the same question back on the next click.
     if (monthTotal > credit) {
-      if (!LoggerFactory$1.confirmDialog(this.owner, "Credit depasit in luna in curs!! Continuam", "ATENTIE !!!")) {
-        return;
+      String payerId = payer.getId() + "";
+      double excess = monthTotal - credit;
+      if (!isOverrunAccepted(payerId, excess)) {
+        if (!LoggerFactory$1.confirmDialog(this.owner, overrunMessage(monthTotal, credit, basis), "ATENTIE !!!")) {
+          return;
+        }
+        this.acceptedPayerId = payerId;
+        this.acceptedExcess = excess;
       }
     }
     if (this.form.pachete.getSelectedItem() == null)
@@ -117,9 +139,33 @@
       this.form.codAsigurat.requestFocus();
       return;
     }
+    //the agreement holds for this ticket only
+    this.acceptedPayerId = null;
+    this.acceptedExcess = 0.0D;
     this.form.save = true;
     if (this.form.dialog != null) {
       this.form.dialog.dispose();
     }
   }
+  
+  //true if the user has already agreed to an overrun at least this large for this payer
+  private boolean isOverrunAccepted(String payerId, double excess)
+  {
+    return payerId.equals(this.acceptedPayerId)
+      && excess < this.acceptedExcess + AMOUNT_TOLERANCE;
+  }
+  
+  //the credit question together with the figures it is based on
+  private static String overrunMessage(double monthTotal, double credit, String basis)
+  {
+    DecimalFormat amount = new DecimalFormat("#,##0.00");
+    StringBuilder message = new StringBuilder();
+    message.append("Credit depasit in luna in curs!!\n");
+    message.append("Total: ").append(amount.format(monthTotal));
+    message.append(" (").append(basis).append(")\n");
+    message.append("Credit: ").append(amount.format(credit)).append("\n");
+    message.append("Depasire: ").append(amount.format(monthTotal - credit)).append("\n");
+    message.append("Continuam");
+    return message.toString();
+  }
 }
